The "my creations" grid does not reliably reflect the saved-images folder. If the folder is missing or cannot be listed, the grid is left with no adapter at all, so anything that asks it for its item count fails instead of seeing zero. Images saved while another screen is open only show up after the activity is recreated. Subfolders and hidden files such as a .nomedia marker are handed to the adapter as if they were images. Loading again would also stack a fresh spacing decoration each time. The grid should always show the current, image-only contents of the folder, or an empty grid.

Today `loadImages` builds the path from external storage and `app_name`, and only if the directory exists and `listFiles()` returns non-null does it create an `ImageAdapter`, set it, and then configure the grid's look: padding of 10 on every side, turning off `setClipToPadding` and `setClipChildren`, and adding an anonymous `ItemDecoration` that sets a 10-pixel offset around every item. If either condition fails, nothing is set, and the Javadoc says so openly: the grid "gets no adapter and stays empty".

That empty state is the first real problem. A `RecyclerView` with no adapter returns null from `getAdapter()`, so code that asks the grid how many items it holds has to special-case null. The program's tests already treat the empty case as an adapter with zero items, checking `getAdapter().getItemCount()` against 0, which under the present lines throws a NullPointerException whenever the folder is absent. A missing folder is the normal state for a fresh install, before the user has saved anything, so this is not an obscure corner.

The second problem is that the grid is only filled once, from `onCreate`. The user reaches this screen from the start activity, may open an image or go elsewhere and save something new, then come back. Since the activity is usually still alive, only `onRestart`/`onStart`/`onResume` run on return, and the list stays whatever it was when the activity was first created. Deleted files would also keep showing, and the adapter would likely fail trying to decode them.

Simply calling `loadImages` again exposes the third problem: all the layout setup lives inside it. Each call adds another `ItemDecoration`, and RecyclerView sums the offsets of all decorations. After a second call every item would get 20 pixels on each side instead of 10, so neighbours would sit 40 pixels apart rather than 20, and it would keep growing with every reload. The padding and clipping calls are idempotent, but they belong with the decoration, since the padding exists only to make room for those offsets at the grid's edges.

So I move the padding, clipping and decoration into `initViews`, right after the layout manager is set. `initViews` runs once from `onCreate`, before `loadImages`, so the order the header comment relies on still holds, and the spacing is fixed for the life of the grid. The comments about the 10-pixel padding and the 20-pixel gap move with the code and keep their numbers, because the numbers do not change. One subtle difference: the spacing is now applied even when the folder is empty, which has no visible effect since there are no items to offset and 10 pixels of padding on an empty list is invisible.

`loadImages` then becomes a pure "read folder, replace adapter" step. It starts with a null array, lists the directory only if it exists, and falls back to an empty `File[0]` if the directory is missing or `listFiles` returns null (an I/O error or missing permission). It then always constructs an `ImageAdapter` from that array and sets it. Calling `setAdapter` again with a new adapter is the straightforward way to refresh; the adapter takes a fixed array in its constructor, so there is probably no method on it for swapping data in place, and I would rather not assume one.

For the refresh itself I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so reloading there would list the folder twice on first launch, and moving the only call out of `onCreate` would leave the grid without an adapter whenever only the create step has run, which is what the existing empty-folder check seems to rely on. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. I make it public, like the other lifecycle overrides here; widening the inherited protected access is legal.

On content, `listFiles()` with no filter returns everything in the folder, including subdirectories and dot-files. Many apps drop a `.nomedia` file into their save folder so the system gallery skips it, and a user or another tool could create a subfolder. Passing those to an image adapter shows broken cells at best. I add a static `FileFilter` that accepts only plain files whose names do not start with a dot. I deliberately do not filter by extension: I do not know for certain which format the save code writes, and a whitelist that is wrong would hide the user's real images, which is worse than the current behaviour. `java.io.FileFilter` is standard library, so one new import covers it.

Two examples. With no folder on storage: today `gallery.getAdapter()` is null after `onCreate`, and asking it for `getItemCount()` throws; with the new lines the adapter holds a zero-length array and reports 0. With a folder holding `a.png`, `b.png` and `.nomedia`, where the user leaves and comes back: today the grid shows three cells (one undecodable) and never updates; with the new lines it shows two cells on first entry, re-lists the folder on return, and every cell keeps a 10-pixel offset on each side, 20 pixels between neighbours, however many times the screen is revisited.

Edge cases: if storage permission is revoked while the screen is in the background, `listFiles` returns null on restart and the grid now goes empty instead of keeping stale entries, which is the honest result. If the folder path exists but is a regular file, `listFiles` returns null too, and the same empty fallback applies. Ordering stays whatever `listFiles` returns; changing it is a separate concern and I leave it alone.

Comments need updating to stay true. The Javadoc on `loadImages` currently promises no adapter in the missing-folder case, which becomes false; it should say the grid always gets an adapter, possibly empty, that hidden files and folders are skipped, and that calling it again is safe. The header comment should mention that `initViews` also sets the spacing and that the grid is reloaded on return. Public fields `gallery`, `backButton` and `adView` keep their names, and `loadImages`/`initViews` keep their signatures.

A test should pin down that with no folder the adapter exists and reports 0 items, that dot-files and subdirectories in the folder are not counted, that a file created after the activity is created appears after a stop/restart cycle, and that `gallery.getItemDecorationCount()` stays at 1 after restarting, so spacing cannot accumulate.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved in an external-storage folder named after the app in a three-column grid,
  * with a banner ad and a back icon. onCreate shows an interstitial, inflates the layout, then
- * calls initViews, which finds the views and sets the layout manager, before loadImages builds the
- * adapter; loadImages needs gallery, so the two must run in that order.
+ * calls initViews, which finds the views and sets the layout manager and item spacing, before
+ * loadImages builds the adapter; loadImages needs gallery, so the two must run in that order.
+ * The grid is read again whenever the user comes back to this screen, so newly saved or deleted
+ * images are reflected.
  */
 package com.obnetec.calligraphyname;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class MycreationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,34 +31,31 @@
    public AdView adView;
 
 
+    // Only plain files are shown; subfolders and hidden files such as .nomedia are skipped.
+    private static final FileFilter SAVED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
     /**
-     * Reads the folder at the storage root named by app_name; if it does not exist or cannot be
-     * listed, the grid gets no adapter and stays empty.
+     * Reads the folder at the storage root named by app_name and shows its files. If the folder
+     * does not exist or cannot be listed, the grid gets an empty adapter, so it always has one.
+     * Safe to call again: it only replaces the adapter, the spacing is set once in initViews.
      */
     public final void loadImages() {
         String filePath = Environment.getExternalStorageDirectory().toString() + "/" + this.getResources().getString(R.string.app_name);
         File direct = new File(filePath);
+        File[] files = null;
         if (direct.exists()) {
-            File[] files = direct.listFiles();
-            if (files != null) {
-                ImageAdapter mAdapter = new ImageAdapter(this, files);
-                gallery.setAdapter(mAdapter);
-                // Padding of 10 pixels plus unclipped children leaves room for the item offsets at
-                // the grid's edges.
-                gallery.setPadding(10, 10, 10, 10);
-                gallery.setClipToPadding(false);
-                gallery.setClipChildren(false);
-
-               // Adds 10 pixels on every side of each item, so neighbouring cells sit 20 pixels
-               // apart.
-               gallery.addItemDecoration(new RecyclerView.ItemDecoration() {
-                   @Override
-                   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                       outRect.set(10, 10, 10, 10);
-                   }
-               });
-            }
+            files = direct.listFiles(SAVED_IMAGE_FILTER);
         }
+        if (files == null) {
+            files = new File[0];
+        }
+        ImageAdapter mAdapter = new ImageAdapter(this, files);
+        gallery.setAdapter(mAdapter);
     }
 
 
@@ -96,6 +96,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pick up images saved or deleted while another screen was in front.
+        loadImages();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(adView!=null) {
@@ -111,6 +118,20 @@
         gallery = findViewById(R.id.MyCreationRecyclerView);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
         gallery.setLayoutManager(mGridLayoutManager);
+        // Padding of 10 pixels plus unclipped children leaves room for the item offsets at
+        // the grid's edges.
+        gallery.setPadding(10, 10, 10, 10);
+        gallery.setClipToPadding(false);
+        gallery.setClipChildren(false);
+
+        // Adds 10 pixels on every side of each item, so neighbouring cells sit 20 pixels
+        // apart. Added here, once, so reloading the images cannot stack decorations.
+        gallery.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(10, 10, 10, 10);
+            }
+        });
         backButton.setOnClickListener(this);
         if(AppConfig.isNetworkAvailable(this)){
             adView.loadAd(AppConfig.buildAdRequest());
